Service methods that want the raw bytes of a response cannot declare a byte[] return type without installing an extra converter. The built-in response converter lookup recognises only ResponseBody, Void and Unit, so a byte[] type gets no converter here. Callers then have to take a ResponseBody, read it and remember to close it at every call site.

Support byte[] as a built-in response type. It should read the whole body, always release it, and report a read failure as an exception rather than a partial result. Existing ResponseBody, Void and Unit handling must not change.

Today the response-side lookup in d makes a short series of identity checks on the requested type. If the type is exactly ResponseBody it returns one of the two ResponseBody converters, chosen by whether c0_2.l reports StreamingResponse among the annotations. If it is exactly Void it returns the nested f_2 converter. While the flag a is still true it compares against Unit.class, guarded against NoClassDefFoundError. Anything else falls through to return null. A method declared to return byte[] therefore gets null from this factory. Probably Retrofit then asks the other registered factories, and if none of them handles byte[] the method cannot be created.

The gap matters because byte[] is the most direct type for binary payloads, and the code to produce it already sits one step away. The buffering ResponseBody converter a_3 already reads a body and closes it in a finally block. A byte[] converter has the same shape: read everything, close no matter what, and hand back a value that no longer depends on the connection. That makes it a natural member of this fixed set.

I will add a nested singleton converter, g_2, in the same form as its siblings. It has a static field a holding the single instance, a typed b(ResponseBody) that does the work, and an a(Object) override that casts and forwards to b. b calls value.bytes() inside a try block, and value.close() in the finally, mirroring a_3. ResponseBody.bytes() declares IOException. None of the converter methods in this file declare checked exceptions: a_3.b calls c0_2.a without a throws clause, and the a(Object) overrides have none. So I catch IOException and rethrow it as java.io.UncheckedIOException with the original as cause. That keeps the signatures consistent with the rest of the file and does not swallow the failure. It needs two new java.io imports.

In d, the new branch goes right after the Void check and before the Unit block. Placing it before the `if(a)` guard matters. The flag only concerns whether Unit is loadable, and a byte[] lookup should not depend on whether an earlier Unit comparison failed. I use the same identity comparison as the other branches, type == byte[].class. A primitive array has no generic form, so every byte[] return type reaches this method as that exact Class object. Byte[] is a different class and keeps getting null, which I think is right: boxing every byte is not what anyone wants from a built-in converter.

I considered routing byte[] through the StreamingResponse check as well. It makes no sense there, though. A byte[] is necessarily fully materialised, so a streaming annotation cannot be honoured, and I leave it out of the decision entirely. The comment on the new branch says so, so nobody expects streaming behaviour. I also considered adding String alongside byte[]. Because this factory is consulted with fixed converters, claiming String could override a user's own converter that parses String bodies differently, and that would be a visible change for existing callers. byte[] is far less likely to collide, so I keep the feature to that one type.

Take two example inputs. For d(byte[].class, annotations, retrofit), the present code fails the ResponseBody and Void checks. With a true, it compares against Unit.class, finds no match and returns null. Under the new lines it returns g_2.a, and converting a body whose content is the three characters "abc" yields the array {97, 98, 99}, with the body closed afterwards. For d(ResponseBody.class, ...), the first branch still returns c_2.a or a_3.a exactly as before, because the new branch comes later. Void and Unit lookups are likewise unaffected.

There are a few edge cases. An empty body produces a zero-length array, not null. If the body's declared length disagrees with what is read, or the connection drops mid-read, bytes() throws IOException. The caller then sees UncheckedIOException, and the finally block has still closed the body. okhttp may already close the source inside bytes(), and a second close on a ResponseBody is harmless, so closing unconditionally is the safe choice. The converter holds no state, so sharing the single instance across calls is as safe as it is for the existing singletons.

The class header comment lists which converters d returns, and it would become false, so I update that sentence to include byte[]. I also add a note that this converter reads the whole body and always closes it, and rewrap the surrounding lines to keep the comment's width. The comment on the nested f_2 shadowing and the one on the identity comparison for ResponseBody stay accurate as they are. Nothing changes in c, the request side, or in d_2.

The name g_2 is new among the nested classes. Inside a_2 it would shadow any package-level type of the same name, just as the comments note for b_2 and f_2. a_2 refers to g_2 only in the new branch, so that is harmless. The field name a follows the established pattern, so anything that reaches the converters the same way as the others will find it in the same place.

A test should pin down several things. d returns a converter for byte[].class and still returns null for Byte[].class. It should also return the byte[] converter after a has been set to false. Converting a small body returns exactly its bytes and leaves the body closed. An IOException from reading surfaces as UncheckedIOException whose cause is that exception, again with the body closed. The existing results for ResponseBody, with and without StreamingResponse, and for Void and Unit should also be asserted as unchanged.

@@ -1,12 +1,16 @@
 /*
  * Picks fixed converters by type. Method c returns the pass-through request converter when the raw
- * type is RequestBody or a subtype. Method d returns a ResponseBody, Void or Unit converter, and
- * otherwise returns null. Each converter is a stateless singleton in its field a, and its
- * a(Object) casts the value and forwards it to b. The flag a permanently turns off the Unit check
+ * type is RequestBody or a subtype. Method d returns a ResponseBody, byte[], Void or Unit
+ * converter, and otherwise returns null. Each converter is a stateless singleton in its field a,
+ * and its a(Object) casts the value and forwards it to b. The byte[] converter reads the whole
+ * body and always closes it, reporting read failures as UncheckedIOException. The flag a
+ * permanently turns off the Unit check
  * once comparing against Unit throws NoClassDefFoundError.
  */
 package retrofit2;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -63,6 +67,14 @@
 			return f_2.a;
 		}
 
+		if(type == byte[].class)
+		{
+			// Like the ResponseBody check this is an identity comparison, so only a plain byte[]
+			// matches and Byte[] does not. The whole body is read into memory, so StreamingResponse
+			// has no effect here. This branch does not depend on the Unit flag.
+			return g_2.a;
+		}
+
 		if(a)
 		{
 			try
@@ -127,6 +139,39 @@
 		}
 	}
 
+	static final class g_2 implements retrofit2.f_2
+	{
+		static final g_2 a = new g_2();
+
+		/**
+		 * Reads the entire body into an array. An empty body gives a zero-length array, never null.
+		 */
+		public byte[] b(ResponseBody value)
+		{
+			try
+			{
+				return value.bytes();
+			}
+			catch(IOException e)
+			{
+				// The converters here declare no checked exceptions, so the read failure is
+				// rethrown unchecked with the original as its cause.
+				throw new UncheckedIOException(e);
+			}
+			finally
+			{
+				// As in a_3, the body is released whether reading succeeds or fails.
+				value.close();
+			}
+		}
+
+		@Override
+		public Object a(Object value)
+		{
+			return b((ResponseBody) value);
+		}
+	}
+
 	static final class f_2 implements retrofit2.f_2
 	{
 		static final f_2 a = new f_2();
